Calls that go through the VoIP server (call types 2 and 3) dial the access number whatever the server request did. If the request fails, fetchUrl returns an empty string and the phone still dials an access number that has no callback behind it. If the user cancels the "loading" dialog, the dial still happens a moment later. Tapping call twice starts two requests and can dial twice.

The server path should:
- dial only after a request that succeeded and is still wanted;
- show a clear failure message instead of dialing;
- let cancelling the dialog abandon the call;
- never run two requests at once.

Today, placeCall sends types 2 and 3 to requestCallViaServer. That method shows the shared progress dialog and starts a ServerRequestThread. The thread builds the req=61 URL and calls commonUtils.fetchUrl(regUrl). It throws the returned string away and posts a bare Message whose obj is the context. The main-looper handler then dismisses the dialog, reads the call type from VarcallPrefs a second time, and dials either the global access number or the stored one. The handler's own comment admits the weakness: the dial follows whatever the server returned, including the empty string fetchUrl gives on failure. Nothing between the request and the dial looks at the outcome.

Three problems follow from that shape. First, a failed request still leads to an ACTION_CALL to the access number. Dialing an access number only makes sense once the server has accepted the req=61 request, so on failure the user pays for a call that goes nowhere useful. Second, showProgress leaves the dialog cancelable. A user who backs out of the loading dialog believes the call is abandoned, but the thread keeps running and its message still triggers the dial. Third, nothing stops a second tap from starting a second thread while the first is pending, so two dials can follow each other.

There is a smaller fourth issue. The handler re-reads getCallType when the result arrives. If the setting changes between the tap and the answer, the number dialed no longer matches the route that was requested. The type chosen in placeCall should travel with the request.

The message itself is the natural carrier for all of this. Instead of the bare context, msg.obj becomes the ServerRequestThread that finished. The thread keeps its context, gains the call type it was started for, and holds a volatile cancelled flag. msg.what carries the outcome: one code for a usable answer and one for a failed answer. The handler can then decide everything on the main thread from one object. It drops the result if the request was cancelled or is no longer the active one. Otherwise it clears the active request and dismisses the dialog, then either alerts or dials by the stored type.

To define failure, I look at what fetchUrl is documented to return: an empty string on failure. I cannot safely parse a success body, since nothing in this class knows the server's reply format, and changing that protocol is off the table. So "failed" means null or blank after trim, and anything else counts as done. The thread also wraps URL building and the fetch in a catch of RuntimeException and treats an exception as a failed request. This matters more now than before. With the new single-request guard, a thread that died silently would leave activeRequest set forever and block every later server call. With the catch, the handler always hears back, closes the dialog and frees the slot.

I track the active request in a field, activeRequest, which is only touched on the main thread. The thread reads nothing from it, and only its own volatile flag crosses threads. requestCallViaServer refuses to start when activeRequest is not null and logs the ignored destination, so a double tap no longer dials twice. Cancelling the dialog goes through an OnCancelListener set right after showProgress. The listener marks that specific request cancelled and clears activeRequest only if it still points at that request. This lets a new call start right away, and the handler drops the abandoned request's late result because it is no longer active. I set the listener in requestCallViaServer rather than changing showProgress. Other screens use showProgress for their own loading dialogs, and cancelling those must not touch call requests. dismissProgress does not fire OnCancelListener, so the normal close after success or failure does not count as a cancel.

A request cancelled before the thread even gets to the network should not reach the server. The thread therefore checks the flag at the top of run and returns without sending anything. No message is needed in that case, because the cancel listener has already cleared activeRequest and the dialog is gone.

For the failure message I reuse commonUtils.showAlert, which placeSipCall already calls with an Activity. The message is a Korean literal in the same style as the existing caller-ID alert, since this class cannot add a string resource by itself. The context in the request is the Activity that placed the call, but that Activity may have finished while the request was running. Showing a dialog on a finished Activity would fail, so in that case I fall back to a Toast on the application context. Either way the failure is logged through logMessage.

placeCall reads the call type once into a local and passes it to a new three-argument requestCallViaServer. The public two-argument form stays for compatibility and reads the type itself before delegating. ServerRequestThread keeps its three-argument constructor, which reads the type from a fresh VarcallPrefs, and gains a four-argument one. Every existing caller enters through placeCall, so none of them sees a different signature. Type 1, unknown types and the SIP path are untouched.

Two examples. Suppose type 2 is set and the server is unreachable, so fetchUrl returns "". Today the handler dismisses the dialog and dials tel: followed by the global access number. With the change, msg.what is the failed code, the dialog closes, the alert asks the user to try again later, and nothing is dialed. Now suppose type 3 is set, the user taps call and backs out of the dialog, and the server then answers normally. Today the stored access number is dialed anyway. With the change, the listener marks the request cancelled and clears activeRequest, and the late message is dropped with a log line.

Edge cases I keep in mind: a result arriving after a newer request has started fails the identity check and is dropped, so it cannot close the newer request's dialog. A null result counts as failed, just like an empty one. If the stored type is neither 2 nor 3, which can only happen through the public two-argument entry or a direct call to the public three-argument one, the handler still does nothing on success, as before. The handler's guard on msg.obj ignores any foreign message that might reach it.

Comments have to follow the behaviour: the class header, the handler comment that says the dial follows an empty answer, the placeCall comment about types 2 and 3, and the note in run about what travels with the message. All of these now describe the request object, the outcome code and the cancel path.

Tests should pin down four things. A blank or null fetch result gives the failure code and no ACTION_CALL. Cancelling the dialog before the answer leads to no dial. A second requestCallViaServer while one is pending starts no thread. A successful answer with type 2 or 3 dials the same number as today, based on the type captured at the tap rather than one read later.

@@ -3,8 +3,9 @@
  * SIP SDK instance. Outgoing calls enter through placeCall, which picks a route from the stored
  * call type. Type 1 and unknown types place a SIP call through the service's SDK and open the
  * Calling screen. Types 2 and 3 show a progress dialog and send a request to the VoIP server on a
- * ServerRequestThread, which then posts to the main-looper handler so it can close the dialog and
- * dial an access number.
+ * ServerRequestThread, which then posts its outcome to the main-looper handler so it can close the
+ * dialog and dial an access number. A failed request shows an alert instead of dialing, a request
+ * abandoned by cancelling the dialog dials nothing, and only one server request runs at a time.
  */
 package com.dradavio.namu.func;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dradavio.namu.R;
 import com.dradavio.namu.storage.AccessListDb;
@@ -41,20 +44,42 @@
 
     int tabPos;
 
-    // Handles the finished server call request; msg.obj is the requesting context
+    // Outcome codes posted by ServerRequestThread in msg.what
+    static final int MSG_REQUEST_DONE = 1;
+    static final int MSG_REQUEST_FAILED = 2;
+
+    // The server call request in progress, or null; only read and written on the main thread
+    ServerRequestThread activeRequest;
+
+    // Handles the finished server call request; msg.obj is the request that finished
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The handler runs on the main thread, so it can close the dialog and start the
-            // dialer. The call type is read again here: type 2 dials the global access number,
-            // type 3 the stored one, and any other type does nothing. The dial follows whatever
-            // the server returned, including the empty string fetchUrl gives on failure.
+            // dialer. A result from a request that was cancelled, or that is no longer the
+            // active one, is dropped without touching the dialog or dialing.
+            if (!(msg.obj instanceof ServerRequestThread)) return;
+            ServerRequestThread request = (ServerRequestThread) msg.obj;
+
+            if (request != activeRequest || request.isCancelled()) {
+                logMessage("server call request result dropped, type=" + request.getCallType());
+                return;
+            }
+
+            activeRequest = null;
             dismissProgress();
-            Context context = (Context) msg.obj;
-
-            if (varcallPrefs == null) varcallPrefs = new VarcallPrefs();
-
-            switch (varcallPrefs.getCallType(context)) {
+            Context context = request.getContext();
+
+            // A failed request (an empty answer from fetchUrl or an error while sending) shows an
+            // alert instead of dialing, because the access number is useless without the server.
+            if (msg.what == MSG_REQUEST_FAILED) {
+                showRequestFailed(context);
+                return;
+            }
+
+            // The call type chosen when the request started decides the number: type 2 dials the
+            // global access number, type 3 the stored one, and any other type does nothing.
+            switch (request.getCallType()) {
                 case 2:
                     dialGlobalAccess(context);
                     break;
@@ -171,16 +196,18 @@
         if (varcallPrefs == null) varcallPrefs = new VarcallPrefs();
 
         // Types 2 and 3 take the same server path; they differ only in which number the handler
-        // dials once the request returns.
-        switch (varcallPrefs.getCallType(activity)) {
+        // dials once the request succeeds. The type read here travels with the request, so a
+        // change of setting while it runs does not change the number dialed.
+        int callType = varcallPrefs.getCallType(activity);
+        switch (callType) {
             case 1:
                 placeSipCall(activity, destNo);
                 break;
             case 2:
-                requestCallViaServer(activity, destNo);
+                requestCallViaServer(activity, destNo, callType);
                 break;
             case 3:
-                requestCallViaServer(activity, destNo);
+                requestCallViaServer(activity, destNo, callType);
                 break;
             default:
                 placeSipCall(activity, destNo);
@@ -189,44 +216,121 @@
     }
 
     public void requestCallViaServer(Activity activity, String destNo) {
+        if (varcallPrefs == null) varcallPrefs = new VarcallPrefs();
+        requestCallViaServer(activity, destNo, varcallPrefs.getCallType(activity));
+    }
+
+    public void requestCallViaServer(Activity activity, String destNo, int callType) {
+        // Only one server request runs at a time; a second tap while the first is pending is
+        // ignored so the user is not dialed twice.
+        if (activeRequest != null) {
+            logMessage("server call request already pending, dest=" + destNo + " ignored");
+            return;
+        }
+
+        final ServerRequestThread request =
+                new ServerRequestThread(activity, accountPrefs.getSimNo(activity), destNo, callType);
+
         // The progress dialog is shown before the thread starts, and the handler closes it once
-        // the request finishes.
+        // the request finishes. showProgress leaves the dialog cancelable, and cancelling it
+        // abandons this request: its result is dropped and nothing is dialed.
         showProgress(activity, activity.getString(R.string.loading));
-        new ServerRequestThread(activity, accountPrefs.getSimNo(activity), destNo).start();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                if (activeRequest == request) activeRequest = null;
+                logMessage("server call request cancelled");
+            }
+        });
+
+        activeRequest = request;
+        request.start();
     }
 
     /**
      * An inner class, so the thread can reach commonUtils, accountPrefs and the handler of the
-     * enclosing application.
+     * enclosing application. It carries the call type it was started for and a cancelled flag
+     * set on the main thread when the user gives up on the request.
      */
     public class ServerRequestThread extends Thread {
         private Context context;
         private String source;
         private String destination;
+        private int callType;
+        private volatile boolean cancelled = false;
 
         public ServerRequestThread(Context context, String source, String destination) {
+            this(context, source, destination, new VarcallPrefs().getCallType(context));
+        }
+
+        public ServerRequestThread(Context context, String source, String destination, int callType) {
             this.context = context;
             this.source = source;
             this.destination = destination;
+            this.callType = callType;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public int getCallType() {
+            return callType;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            // buildVoipUrl ends with '&', so the parameters append directly, giving a query like
-            // ...group=NAMU&req=61&accountno=...&src=...&dest=..., with each value URL-encoded.
-            String regUrl = commonUtils.buildVoipUrl(context)
-                    + "req=61"
-                    + "&accountno=" + commonUtils.urlEncodeUtf8(accountPrefs.getAccountNo(context))
-                    + "&src=" + commonUtils.urlEncodeUtf8(source)
-                    + "&dest=" + commonUtils.urlEncodeUtf8(destination);
-
-            commonUtils.fetchUrl(regUrl);
-
-            Message msg = new Message();
-            // The context travels with the message because the handler needs it to read the call
-            // type and access numbers.
-            msg.obj = context;
+            // A request cancelled before it reached the server is not sent at all; the cancel
+            // already cleared it as the active request, so no message is needed.
+            if (cancelled) return;
+
+            String result;
+            try {
+                // buildVoipUrl ends with '&', so the parameters append directly, giving a query like
+                // ...group=NAMU&req=61&accountno=...&src=...&dest=..., with each value URL-encoded.
+                String regUrl = commonUtils.buildVoipUrl(context)
+                        + "req=61"
+                        + "&accountno=" + commonUtils.urlEncodeUtf8(accountPrefs.getAccountNo(context))
+                        + "&src=" + commonUtils.urlEncodeUtf8(source)
+                        + "&dest=" + commonUtils.urlEncodeUtf8(destination);
+
+                result = commonUtils.fetchUrl(regUrl);
+            } catch (RuntimeException e) {
+                // Any error while building or sending the request counts as a failed request, so
+                // the handler still closes the dialog and frees the way for the next call.
+                logMessage("server call request error: " + e);
+                result = "";
+            }
+
+            // fetchUrl gives an empty string on failure; only a non-blank answer counts as done.
+            boolean failed = result == null || result.trim().length() == 0;
+
+            // The request itself travels with the message: the handler needs its context to read
+            // the access numbers, its call type to pick one, and its identity to drop stale results.
+            Message msg = handler.obtainMessage(failed ? MSG_REQUEST_FAILED : MSG_REQUEST_DONE, this);
             handler.sendMessage(msg);
+        }
+    }
+
+    void showRequestFailed(Context context) {
+        String text = "통화 요청에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+        logMessage("server call request failed");
+
+        // The requesting screen may have closed while the request ran; an alert needs a live
+        // activity, so a toast on the application is shown instead.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            commonUtils.showAlert((Activity) context, text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
